Every attach, visibility, window-visibility or enabled change recomputes the interactive state by querying PowerManager, which is a cross-process call, even when the view is already visible and listening for screen broadcasts. Views with frequent visibility callbacks pay for this repeatedly. The screen state should only be fetched when it can actually have changed.

Right now updateInteractive computes `visible && isScreenInteractive() && enabled`, so any call made while the view is visible and enabled asks PowerManager for the screen state. That is `isInteractive()` or `isScreenOn()`, and both are binder calls into the system server. The callers forward onVisibilityChanged, onWindowVisibilityChanged, attach/detach and setEnabled straight through. Visibility callbacks in particular can arrive in bursts during layout changes and animations. Yet while the view is visible the helper already holds a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so it is told whenever the screen state changes. Querying on every other call is wasted work.

My plan is to cache the screen state in a new field that is valid exactly while screenReceiver is registered. It gets refreshed in two places: right after registerReceiver, and in onReceive before it calls updateInteractive. I read it after registering rather than before, so a screen change that lands in between is not lost; broadcasts are delivered on the main thread after that read. In onReceive I query PowerManager again instead of deriving the state from the intent action. Broadcasts are rare, and this keeps the value identical to what isScreenInteractive reports on every API level. For the cache to be fresh, updateInteractive has to call updateScreenReceiver before it computes newInteractive. The receiver call still happens before the change check, so the existing comment stays true. I extend it, and I replace the comment about querying only while visible.

Take a visible, enabled view that gets ten onWindowVisibilityChanged(VISIBLE) calls in a row. Today that is ten PowerManager calls. With the cache it is none, because the receiver is already registered and screenInteractive was read when it was registered. A SCREEN_OFF broadcast still makes one query, sets the cache to false, and fires onInteractiveChanged(false), just as before. When the view becomes invisible, the && short-circuits on visible, the receiver is unregistered, and the stale cache is never read. When it becomes visible again, registration refreshes the cache first.

The constructor path is unchanged: a visible view registers the receiver, queries once, and sets interactive without notifying. A test should check that repeated callbacks on a visible view do not reach PowerManager, and that a screen-off broadcast flips isInteractive and notifies.

@@ -30,6 +30,11 @@
     private final Callback callback;
     private BroadcastReceiver screenReceiver;
     private IntentFilter screenFilter;
+    /**
+     * Screen state as of the last receiver registration or screen broadcast; only valid while
+     * screenReceiver is registered.
+     */
+    private boolean screenInteractive;
     
     /**
      * The three visibility inputs; all must be true for the view to count as visible.
@@ -116,6 +121,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
+                        screenInteractive = isScreenInteractive();
                         updateInteractive(true);
                     }
                 };
@@ -127,6 +133,8 @@
                 }
                 
                 view.getContext().registerReceiver(screenReceiver, screenFilter);
+                // Read after registering so a screen change in between is not missed.
+                screenInteractive = isScreenInteractive();
             }
         }
         else if (screenReceiver != null)
@@ -139,12 +147,15 @@
     private void updateInteractive(boolean notify)
     {
         boolean visible = shown && attached && windowVisible;
-        // Because && short-circuits, the screen state is queried only while the view is visible.
-        boolean newInteractive = visible && isScreenInteractive() && enabled;
         
         // Runs before the change check, so the receiver follows visibility even when the result
-        // stays the same, e.g. a view that is visible but disabled.
+        // stays the same, e.g. a view that is visible but disabled. It also runs before the
+        // screen state is read, so screenInteractive is fresh whenever the view is visible.
         updateScreenReceiver(visible);
+        
+        // The cached screen state is valid only while the receiver is registered, which is exactly
+        // when the view is visible; && short-circuits otherwise.
+        boolean newInteractive = visible && screenInteractive && enabled;
         
         if (newInteractive != interactive)
         {
